Calling saveUserId with no id, for example when a login response carries no user id, throws a NullPointerException after the cached id has already been set to null. Storage keeps the previous user's id while the cache is null. A missing id should clear the saved user id cleanly instead.

Right now saveUserId writes the argument into dataStore.cachedUserId first. It then calls putLong("sp_user_id", userId) on a preferences editor. putLong takes a primitive long, so a null Long fails on unboxing. The method's own comment already admits this. By the time the exception is thrown, the cache holds null, apply() never runs, and the preference still holds whatever id was saved before. One caller passes loginInfo.id straight from the login result. An id missing from that result therefore crashes the login path and also leaves the cache and the stored value disagreeing about who is logged in.

The least surprising meaning for "save no user id" is "there is no user id any more". So a null argument should reset the cache and remove the key rather than keep a stale id. Throwing a clearer exception is another option. I reject it because it would still leave the previous user's id stored. AppDataStore keeps the zero-means-unset caching that getUserId delegates to, so I reset the cache to 0L rather than null. That probably makes the next getUserId fall back to reading preferences. After remove() has gone through apply(), the in-memory SharedPreferences no longer holds the key, so that read gets the default, not the old id. I also use apply() here to match the non-null path, and the comment that describes the unboxing failure has to change because it will no longer be true.

Non-null ids keep the existing behaviour. With saveUserId(42L), the cache becomes 42 and sp_user_id is written as 42 in the background, both today and afterwards.

With saveUserId(null) when 42 was stored earlier, the current code leaves the cache at null, keeps sp_user_id at 42, and throws a NullPointerException to the caller. The new code sets the cache to 0, removes sp_user_id and returns normally. A test should pin down three things: no exception for null, the key absent from preferences, and getUserId no longer returning 42 afterwards.

@@ -190,11 +190,21 @@
     }
 
     /**
-     * 保存用户id
+     * 保存用户id，传入null时清除已保存的用户id
      */
     public void saveUserId(Long userId) {
+        // A null userId clears the saved id instead of failing on unboxing in putLong: the cache is
+        // reset to zero, which AppDataStore treats as unset, and the key is removed so a later read
+        // does not return a previous user's id.
+        if (userId == null) {
+            dataStore.cachedUserId = 0L;
+            dataStore.preferences.edit()
+                    .remove("sp_user_id")
+                    .apply();
+            return;
+        }
         // The cache is set first so getUserId sees the new id at once, and apply() persists it in
-        // the background. A null userId is cached and then fails on unboxing in putLong.
+        // the background.
         dataStore.cachedUserId = userId;
         dataStore.preferences.edit()
                 .putLong("sp_user_id", userId)
